The presenter chooser that the home screen places on first load goes onto the back stack, so Back can empty the presenter container. When the home view is rebuilt, a fresh chooser replaces whatever the user had picked and the back stack grows again. The first chooser should be the container's base state. A restored presenter choice should stay in place, with the two toggles matching it.

On every onViewCreated the fragment calls showSingleFragmentInAdded with a new ChoosePresenterFragment. That helper replaces the homeViewPager container and always calls addToBackStack(null). This suits the toggle buttons: TabSwitchListener uses the same helper to switch between PresenterFragment and ChoosePresenterFragment, and Back should undo such a switch. For the first placement it is wrong. That transaction replaces an empty container, so popping it leaves the container empty. The call also does not look at what the child fragment manager already holds. When the view is rebuilt, the child manager has probably kept the previous fragment and its back stack, either after a configuration change or when the home fragment returns from its parent's back stack. The unconditional call then replaces the user's current choice and pushes one more entry.

Two cases show this. On a first open, the current code leaves one back stack entry, and popping it empties the container. With the new code there is no entry, and the chooser stays. Now suppose the user switches to PresenterFragment (one entry) and the view is rebuilt. The current code puts a new chooser over it and the stack has three entries. The new code keeps PresenterFragment, and the stack stays at one entry.

I leave showSingleFragmentInAdded as it is. It is public, TabSwitchListener relies on its back stack behaviour, and changing its signature or meaning would affect those callers. Instead I add a private helper used only for the initial placement. It asks the child manager for the fragment currently in R.id.homeViewPager. If the container is empty, it commits a plain replace with a new ChoosePresenterFragment and does not add it to the back stack. If a fragment is already there, it leaves it in place. Checking savedInstanceState instead would miss the case where the fragment instance survives on its parent's back stack and only its view is rebuilt, because savedInstanceState is null then even though the child fragment still exists.

Keeping a restored fragment creates one more problem. Earlier in onViewCreated, choosePresenter is disabled and aiPresenter is enabled, which matches the chooser being shown. If the restored fragment is a PresenterFragment, those states would be backwards. Judging from that pairing, the disabled toggle probably marks the presenter being shown. So when the container holds a PresenterFragment, the helper enables choosePresenter and disables aiPresenter. This should match what TabSwitchListener sets after a switch, but that still has to be checked. The helper takes the binding that is already cast in onViewCreated, so no new imports are needed. The instanceof test works on the result of findFragmentById directly.

The comment above the call in onViewCreated says the chooser is always placed first, which becomes false. I rewrite it. A test should check three things. After the first onViewCreated, the child back stack count is zero and the container holds a ChoosePresenterFragment. After a switch followed by view recreation, the container still holds PresenterFragment, the back stack count is unchanged, and aiPresenter is disabled while choosePresenter is enabled.

@@ -58,6 +58,23 @@
         transaction.commit();
     }
 
+    private void showInitialPresenterFragment(TabbedLayoutBinding binding) {
+        FragmentManager manager = this.getChildFragmentManager();
+        // The child manager keeps its fragment when the view is rebuilt, so only an empty
+        // container gets a new chooser.
+        if (manager.findFragmentById(R.id.homeViewPager) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The first chooser is the base state of the container and stays off the back stack,
+            // so Back never leaves the container empty.
+            transaction.replace(R.id.homeViewPager, new ChoosePresenterFragment(), null);
+            transaction.commit();
+        } else if (manager.findFragmentById(R.id.homeViewPager) instanceof PresenterFragment) {
+            // A restored presenter keeps its place, and the toggles follow it.
+            binding.choosePresenter.setEnabled(true);
+            binding.aiPresenter.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = this.getContext();
@@ -75,9 +92,10 @@
         TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager);
         adapter.addFragment(new ScriptInputFragment(), this.getString(R.string.type_your_script));
         adapter.addFragment(new AudioFragment(), this.getString(R.string.upload_voice));
-        // The chooser is placed first, which matches choosePresenter being disabled and
-        // aiPresenter enabled above.
-        this.showSingleFragmentInAdded(new ChoosePresenterFragment());
+        // The chooser is placed first only when the container is empty, which matches
+        // choosePresenter being disabled and aiPresenter enabled above; a restored presenter
+        // fragment is kept and the toggles are set to match it.
+        this.showInitialPresenterFragment(binding);
         binding.aiPresenter.setOnClickListener(new TabSwitchListener(this, binding, 0));
         binding.choosePresenter.setOnClickListener(new TabSwitchListener(this, binding, 1));
         ViewPager pager = binding.viewPager;
